A sync item keeps a count of failed attempts, but nothing in the entity says what that count means. The queue service checks the retry limit with a bare number, and it has no notion of waiting longer between attempts. A failing item is retried as soon as the queue runs again, until it gives up. The item should answer these questions itself: whether it may still be retried, how long to back off after each failure (growing, but capped), and whether a retry is due at a given time. The existing accessors must behave exactly as they do today.

SyncItem today is a plain holder. It has an id, a sync id, created and updated timestamps, a status, a sync type, an owner uid and a sync counter, each with a getter and setter. The setter for the counter stores any int, and its own comment says negative values are kept. Nothing in the class tells a reader that the counter counts failed deliveries, or what value of it is too many.

That knowledge lives in the queue service instead. It writes the counter back with updateSyncStatus(item.getId(), 4, item.getSyncCounter()) and compares getSyncCounter() against the literal 5 to decide when to stop. The DAO test checks that a fresh item starts with a counter of 0 and moves it forward by passing getSyncCounter() + 1 back to the DAO. So the policy is spread across callers as arithmetic on a raw int.

There is also nothing that spaces attempts out. An item that fails is eligible again the next time the queue runs. A server that is down or rejecting a request gets the same item several times in quick succession until the limit is hit. That is the real gap. The entity already carries everything needed to decide timing: the counter and two timestamps. It is just not used.

I want the entity to own the retry policy, so callers stop repeating it. I will add three public constants:
- the highest counter that still allows an attempt, 5, so that "exhausted" means a counter greater than 5, which matches the caller's existing check;
- a base delay of 30 seconds;
- a ceiling of one hour.

On top of these I will add:
- an increment that records a failure;
- a reset;
- a check for exhausted retries;
- a delay computation;
- the time of the next allowed attempt;
- a check whether a retry is due at a given time.

The constants are public so the queue can replace its literal with the named limit later. The delay doubles per failure. A counter of 0 or less gives no delay at all, which is right for an item that has never failed. Counter 1 gives the base delay, and every further failure doubles it until the ceiling. I shift the base delay left by counter minus one and clamp the shift at 20. With a base of 30,000 ms, a shift of 20 gives about 31 billion, far inside a long. The clamp does not change any result, because the one-hour cap already wins from counter 8 onward. It only keeps an absurdly large counter from shifting bits out of the value.

The reference point for the delay needs care. The DAO's readSyncItem sets created_at, the id, status, counter, owner uid, sync id and type, but it never sets the updated timestamp. Items read from the database therefore probably have mUpdatedAt at its default of 0. Measuring from mUpdatedAt alone would put the next retry at a tiny value, and every such item would look due. So I measure from the later of mUpdatedAt and mCreatedAt, through a small private helper placed at the end of the class. When a caller does set the updated timestamp after a failed attempt, that later value wins, which is what backoff should do. When only the creation time is known, the delay runs from creation.

I considered storing a separate "last attempt" timestamp instead. That would need a new column, a change to the stored format, and a new line in toString to satisfy its comment about listing every field. The existing timestamps are enough, and the class keeps exactly the fields it has. So toString stays untouched and remains accurate.

The units are an assumption. The constants are in milliseconds, and I document the timestamps as milliseconds. The created_at column is read as a long and is most likely a millisecond timestamp, but that still has to be checked against what the writers store. If it were seconds, the delays would be a thousand times too long. I note the unit in the field and setter comments so the expectation is explicit.

The increment has two edges:
- Because setSyncCounter deliberately accepts negatives, a negative counter is lifted to 0 before the increment. A corrupt -3 thus becomes 1, not -2, which would otherwise keep the item in the "never failed" state.
- At Integer.MAX_VALUE it stops instead of wrapping to a negative number, which would silently revive an exhausted item.

The increment returns the new value, so a caller can pass it straight to updateSyncStatus. The reset sets 0.

setSyncCounter and getSyncCounter stay byte-for-byte the same in behaviour. Only their docs now state what the counter means. Every existing call, including the DAO filling an item from a cursor and the test checking a counter of 0, behaves as before. No existing method changes its result, no exception is added, and toString is unchanged.

Here are worked values under the new lines. Take counter 3, mUpdatedAt 1,000,000 and mCreatedAt 900,000. The delay is 30,000 shifted by 2, which is 120,000. The reference time is 1,000,000, so the next retry is at 1,120,000. isDueForRetry(1,100,000) is false and isDueForRetry(1,120,000) is true. Under the present lines there is no answer at all: the item would be tried again on the next run, regardless of time.

With counter 8, 30,000 shifted by 7 is 3,840,000, which the cap lowers to 3,600,000. With counter 6, hasExhaustedRetries is true, so isDueForRetry is false for any time, in line with the caller's existing "> 5" rule. With counter 0 and mUpdatedAt 0 but mCreatedAt 500, the next retry is 500 and the item is due at any later moment.

isDueForRetry is inclusive at the boundary (now >= next). An item whose delay has exactly elapsed is due, and an item with zero delay is due at its own reference time.

Tests should pin down:
- the delay table for counters 0 through 8, including the cap;
- a negative counter giving zero delay;
- the increment from a negative value and at Integer.MAX_VALUE;
- exhaustion at 6 but not at 5;
- the reference time taking the later timestamp, including the case where only the creation time is set;
- the boundary of isDueForRetry.

The queue service can then be moved onto these methods in its own change.

@@ -2,16 +2,34 @@
 
 /**
  * The Class SyncItem.
+ * <p>
+ * A pending change in the local sync queue. Besides the identifying fields, an item carries the
+ * number of failed delivery attempts in its sync counter. The retry helpers derive from that
+ * counter whether the item may still be retried, how long to wait before the next attempt and
+ * whether that moment has come, so that the queue does not have to repeat this policy itself.
+ * All times are expected in milliseconds, like the created and updated timestamps.
  */
 public class SyncItem {
 	
+	/** Highest sync counter that still allows another attempt; a larger counter means the item has given up. */
+	public static final int MAX_SYNC_RETRIES = 5;
+	
+	/** Delay before the first retry, in milliseconds; it doubles with every further failure. */
+	public static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+	
+	/** Upper limit for the delay between two retries, in milliseconds. */
+	public static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
+	
+	/** Largest shift applied to the base delay, which keeps the doubling far from overflowing. */
+	private static final int MAX_BACKOFF_SHIFT = 20;
+	
 	/** The _id. */
 	protected long _id;
 	
 	/** The m sync id. */
 	protected String mSyncId;
 	
-	/** The m updated at. */
+	/** The m updated at, in milliseconds; together with mCreatedAt the start of the retry delay. */
 	protected long mUpdatedAt;
 	
 	/** The m created at. */
@@ -23,7 +41,7 @@
 	/** The m sync type. */
 	protected int mSyncType;
 	
-	/** The m sync counter. */
+	/** The m sync counter: the number of failed sync attempts so far. */
 	protected int mSyncCounter = 0;
 	
 	/** The m own uid. */
@@ -32,7 +50,7 @@
 	/**
 	 * Sets the sync counter.
 	 *
-	 * @param syncCounter the new sync counter
+	 * @param syncCounter the new sync counter, i.e. the number of failed attempts so far
 	 */
 	public void setSyncCounter(int syncCounter) {
 		// No bounds are checked, so any int is kept, including negative values.
@@ -42,10 +60,42 @@
 	/**
 	 * Gets the sync counter.
 	 *
-	 * @return the sync counter
+	 * @return the sync counter, i.e. the number of failed attempts so far
 	 */
 	public int getSyncCounter() {
 		return mSyncCounter;
+	}
+	
+	/**
+	 * Records one more failed attempt. A negative counter is treated as zero before it is
+	 * raised, and the counter stops at Integer.MAX_VALUE instead of wrapping around.
+	 *
+	 * @return the sync counter after the increment
+	 */
+	public int incrementSyncCounter() {
+		if (mSyncCounter < 0) {
+			mSyncCounter = 0;
+		}
+		if (mSyncCounter < Integer.MAX_VALUE) {
+			mSyncCounter++;
+		}
+		return mSyncCounter;
+	}
+	
+	/**
+	 * Forgets all failed attempts, e.g. after the item has been delivered or changed again.
+	 */
+	public void resetSyncCounter() {
+		this.mSyncCounter = 0;
+	}
+	
+	/**
+	 * Checks whether the item has failed too often to be retried.
+	 *
+	 * @return true if the sync counter is greater than MAX_SYNC_RETRIES
+	 */
+	public boolean hasExhaustedRetries() {
+		return mSyncCounter > MAX_SYNC_RETRIES;
 	}
 	
 	/**
@@ -97,7 +147,8 @@
 	/**
 	 * Sets the updated at.
 	 *
-	 * @param date the new updated at
+	 * @param date the new updated at, in milliseconds; retry delays are measured from the later
+	 *             of this and the created at timestamp
 	 */
 	public void setUpdatedAt(long date) {
 		this.mUpdatedAt = date;
@@ -115,10 +166,47 @@
 	/**
 	 * Sets the created at.
 	 *
-	 * @param date the new created at
+	 * @param date the new created at, in milliseconds
 	 */
 	public void setCreatedAt(long date) {
 		this.mCreatedAt = date;
+	}
+	
+	/**
+	 * Gets the delay to wait after the last change before the item is attempted again. An item
+	 * without failures (a counter of zero or less) may be sent at once; after that the delay
+	 * starts at BASE_RETRY_DELAY_MS, doubles with every failure and never exceeds
+	 * MAX_RETRY_DELAY_MS.
+	 *
+	 * @return the retry delay in milliseconds
+	 */
+	public long getRetryDelay() {
+		if (mSyncCounter <= 0) {
+			return 0L;
+		}
+		int shift = Math.min(mSyncCounter - 1, MAX_BACKOFF_SHIFT);
+		return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * Gets the earliest time at which the item may be attempted again. It is measured from the
+	 * later of the updated and created timestamps, so an item whose updated timestamp was never
+	 * set still gets a sensible value.
+	 *
+	 * @return the time of the next allowed attempt in milliseconds
+	 */
+	public long getNextRetryAt() {
+		return getRetryReferenceTime() + getRetryDelay();
+	}
+	
+	/**
+	 * Checks whether the item should be attempted at the given time.
+	 *
+	 * @param now the current time in milliseconds
+	 * @return true if retries are not exhausted and the next allowed attempt is not in the future
+	 */
+	public boolean isDueForRetry(long now) {
+		return !hasExhaustedRetries() && now >= getNextRetryAt();
 	}
 	
 	/**
@@ -190,6 +278,15 @@
 		return mOwnUid;
 	}
 	
+	/**
+	 * Gets the time from which retry delays are measured.
+	 *
+	 * @return the later of the updated and created timestamps
+	 */
+	private long getRetryReferenceTime() {
+		return Math.max(mUpdatedAt, mCreatedAt);
+	}
+
 
 
 
